When the server confirms a delete, the reminder's copy on the phone is only cleaned up if its row is still in the displayed list. If the list has been reloaded or emptied before the answer arrives, that copy stays behind and the user can still be bothered by something they deleted. A confirmed delete should always clear the local copy, while the list keeps behaving as it does now.

deleteSucceed does two jobs inside one loop. It looks for the first entry in mList whose bell id and event id equal those of the confirmed bean, and only inside that match does it remove the row, build a BellBean and call HandleLocalRemind.deleteRemind. If no entry matches, the loop runs out and the method ends in silence. Yet the callback already says that the delete succeeded, so the local copy is stale whatever the screen happens to show. The list lookup answers a display question, and the cleanup should not hang on it.

A missing row is quite possible. TodayRemindFragment hands its own mRemindBeanList to the adapter, so the list is shared and the fragment probably refills it on a refresh, for instance after an edit returns. The delete is confirmed through a callback, probably after a network round trip, and the list can change in between. Take a confirmed bean with bell id 7 and event id 3. If mList is empty by then, size is 0, the loop body never runs and the local copy of bell 7 survives. With the lookup separated, the position comes back as -1, the list is left alone, and deleteRemind still receives a BellBean with id 7. If instead the list holds (7, 3) and (8, 3), both versions remove the first row, delete the local copy of 7 and notify once.

I move the search into a small private method that returns a position or -1, so that deleteSucceed reads as two independent steps: take the row out if there is one, then delete the local copy. Adding a second deleteRemind call after the loop would also work, but it would duplicate the BellBean setup and leave the two paths free to drift apart. Moving the cleanup into the presenter would reach into another class for something this callback already owns. The comparison itself stays as it is, including the rule that only the first match goes.

One order changes: notifyDataSetChanged now comes before the local deletion instead of after it. The adapter binds from mList, which is already up to date at that point, so the refresh does not depend on the local copy. Without a matching row I do not notify, just as today. Rows of the list tab carry no bell id, so for them deleteRemind gets whatever id the bean holds. That already happens when the row is found, and now it also happens when it is not; it is probably harmless, but how deleteRemind treats such an id still has to be checked.

A test should pin down that a confirmed delete with an empty or non-matching list still deletes the local copy for that bell id and leaves the list untouched, and that with two entries sharing both ids only the first one goes. The description at the top of the class says the entry is removed together with its local copy, so that wording needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Lists reminds with delete and edit actions, acting as the HandleRemindView for its own
  * HandleRemindPresenterImpl. Row clicks pass the row's bean to the presenter, and the view
- * callbacks here remove the entry together with its local copy, show a failure toast, or open
- * EditRemindActivity for a result with request code 2. handleContent groups rows by day by showing
+ * callbacks here remove the entry if it is still listed and its local copy in any case, show a
+ * failure toast, or open EditRemindActivity for a result with request code 2. handleContent groups rows by day by showing
  * the date header only when an item's date differs from the previous item's. setPresenter,
  * getConvertView and handleContent are protected, so a subclass can replace the presenter, the row
  * layout or the binding.
@@ -65,21 +65,31 @@
 
     @Override
     public void deleteSucceed(RemindBean remindBean) {
-        // Only the first entry with a matching bell and event id is removed (the list tab's rows
-        // carry no bell id), along with its local copy. The cached size stays valid because the loop
-        // returns right after the removal.
+        // The list can change between the request and this callback, so the row may be gone.
+        int position = findRemindPosition(remindBean);
+        if (position >= 0) {
+            mList.remove(position);
+            notifyDataSetChanged();
+        }
+        // The delete is confirmed, so the local copy goes whether or not a row was found. It is
+        // removed by bell id only.
+        BellBean bellBean = new BellBean();
+        bellBean.setBellId(remindBean.getBellId());
+        HandleLocalRemind.deleteRemind(bellBean);
+    }
+
+    /**
+     * Returns the position of the first entry with a matching bell and event id (the list tab's
+     * rows carry no bell id), or -1 if there is none.
+     */
+    private int findRemindPosition(RemindBean remindBean) {
         int size = mList.size();
         for (int i = 0; i < size; i++) {
             if (mList.get(i).getBellId() == remindBean.getBellId() && mList.get(i).getBellEventId() == remindBean.getBellEventId()) {
-                mList.remove(i);
-                BellBean bellBean = new BellBean();
-                bellBean.setBellId(remindBean.getBellId());
-                // The local copy is removed by bell id only.
-                HandleLocalRemind.deleteRemind(bellBean);
-                notifyDataSetChanged();
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
